The advice window shown after a weak connection test has no button of its own. The only way out is the window's title-bar close control, and the keyboard does nothing. The text also tells the user to follow the advice and restart the test, but the window offers no way to do that.

The window should have a clear close button that also answers to Escape. Callers should be able to offer a button that closes the advice and starts the test again right away. The existing no-argument call must keep its current text, icon and non-blocking behaviour.

Today `conseils()` builds an application-modal `Stage`, loads the logo as its icon and puts a single `VBox` in the scene. The box holds one blue `HBox` with a bold white label, whose text is joined from the advice labels. It then calls `show()`. Nothing in the `VBox` besides the blue box lets the user act. Because the window is application-modal, the rest of the program stays blocked until the user finds the window-manager close control. Escape and Enter have no effect, because no button exists to take the cancel or default role.

The first paragraph of the message ends with "Suivez les conseils ci-dessous et relancez le test." So the natural follow-up after reading the advice is to run the test again. The dialog does not know how to run a test, and it should not learn how, because that logic lives with the caller. Main calls `Conseils.conseils()` with no arguments. The way to offer a relaunch is therefore to let the caller hand in the action, as a plain `Runnable`. That needs no new type and keeps this class free of any knowledge about the test.

I keep `conseils()` exactly as callers use it and turn it into a one-line delegation to a new overload, `conseils(Runnable relancerTest)`, passing `null`. The body moves into the overload unchanged, and the `throws NumberFormatException, IOException` clause is kept on both. The icon load still happens before any button is built, so a missing logo still throws before the window is shown or any button exists. The Javadoc about the exceptions is repeated on the overload, and each method says what it adds.

Under the blue box I add a second `HBox` with spacing 10, right-aligned with `Pos.CENTER_RIGHT` and padded with `new Insets(10)`. A "Fermer" button is always present. It closes the dialog and is marked as the cancel button, so Escape closes the window. When `relancerTest` is not null, a "Relancer le test" button comes before it. That button becomes the default, so Enter triggers it. Its handler first calls `dialog.close()` and then `relancerTest.run()`. When there is no callback, "Fermer" is the default button instead, so Enter also dismisses the plain advice window. This needs imports for `Button`, `Pos` and `Insets`, all from JavaFX, which the file already uses throughout.

Closing before running matters. The dialog is application-modal, so if the callback opened a new test window while the advice was still up, the modal advice would block it. Running the callback from the button handler also means it runs on the JavaFX application thread. That is probably where the caller already starts its test, since Main calls `conseils()` from code that builds JavaFX windows, but this still has to be checked for any future caller. If the callback throws, the advice window is already gone and the exception goes to the FX thread's handler, which seems acceptable for a button action.

I considered other ways. Switching to `showAndWait()` and returning a choice would let the caller decide after the window closes, but it would change the non-blocking behaviour that the existing comment documents and that the current caller relies on. Adding a boolean return to `conseils()` would break its signature. A callback avoids both. The comment above `dialog.show()` still holds, and I extend it to say that the relaunch action runs later, on the button press, not before the method returns.

Example under the present lines: `Conseils.conseils()` shows the blue box with the joined advice text, and nothing else in the window. Under the new lines the same call shows the identical blue box, followed by a right-aligned row with a single "Fermer" button. Pressing Escape or Enter, or clicking the button, closes the window. A call such as `Conseils.conseils(() -> lancerTest())` shows the same text with two buttons, "Relancer le test" then "Fermer". Enter or a click on the first closes the dialog and then calls `lancerTest()`. Escape closes without running anything.

Nothing else changes: the label text, font, colours, title, icon and modality are exactly as before. The only visible difference for existing callers is the new button row under the advice, which also makes the window slightly taller. Both `dialog` and `relancerTest` are never reassigned, so the lambdas can capture them.

A test with a JavaFX test harness should pin down three things. The no-argument call shows exactly one button, labelled "Fermer", which is both cancel and default. With a callback there are two buttons in the stated order, and only the relaunch one is default. Firing the relaunch button leaves the stage not showing and runs the callback exactly once, while firing "Fermer" never runs it.

@@ -8,7 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
@@ -22,10 +25,21 @@
 public class Conseils {
 
 	/**
+	 * Shows the advice window with a single close button.
 	 * Both declared exceptions come from the icon load; a missing logo file throws before the
 	 * window is shown.
 	 */
 	public static void conseils() throws NumberFormatException, IOException {
+		conseils(null);
+	}
+
+	/**
+	 * Shows the advice window. When relancerTest is not null, an extra button closes the window
+	 * and then runs it, so the user can restart the test straight from the advice.
+	 * Both declared exceptions come from the icon load; a missing logo file throws before the
+	 * window is shown.
+	 */
+	public static void conseils(Runnable relancerTest) throws NumberFormatException, IOException {
 
 		Stage dialog = new Stage();
 		dialog.initModality(Modality.APPLICATION_MODAL);
@@ -68,8 +82,30 @@
 		label.setTextFill(Color.WHITE);
 		hb.getChildren().add(label);
 		dialogVbox.getChildren().add(hb);
+
+		// Buttons under the advice: closing is always offered, relaunching only when the caller
+		// gives a way to run the test again.
+		HBox boutons = new HBox(10);
+		boutons.setAlignment(Pos.CENTER_RIGHT);
+		boutons.setPadding(new Insets(10));
+		if (relancerTest != null) {
+			Button relancer = new Button("Relancer le test");
+			relancer.setDefaultButton(true);
+			relancer.setOnAction(e -> {
+				dialog.close();
+				relancerTest.run();
+			});
+			boutons.getChildren().add(relancer);
+		}
+		Button fermer = new Button("Fermer");
+		fermer.setCancelButton(true);
+		fermer.setDefaultButton(relancerTest == null);
+		fermer.setOnAction(e -> dialog.close());
+		boutons.getChildren().add(fermer);
+		dialogVbox.getChildren().add(boutons);
 		// show returns at once, unlike showAndWait, so the caller goes on while the window stays
-		// open.
+		// open; a relaunch action therefore runs later, on the button press, not before this
+		// method returns.
 		dialog.show();
 
 	}
